Saving an entry as PDF builds the file name straight from the five page fields, and that causes three problems. A field containing "/" turns the target into a subdirectory that does not exist, so the save fails. A line break inside a field scrambles the "\n"-separated layout of the name. A missing field shows up as the word "null".

Saving the same entry twice also silently overwrites the earlier PDF.

Saved names should keep their usual shape, and every save should land in the PDFs folder as its own file.

Today onClick joins pendingNote, pendingDetail, pendingTag, pendingSource and pendingText with "\n" and ", " separators and adds ".pdf". The result serves as the print job name and as the file name that PdfLayoutCallback gets together with the PDFs directory under getFilesDir(). No field is examined first, so the name inherits whatever the page scripts stored.

The first issue is path separators. A note such as "A/B" yields "A/B\n..." and, combined with the PDFs directory, names a file inside a subdirectory "A" that nobody created. The write then most likely fails, and the user still lands in ListActivity believing the save worked.

The second issue is embedded line breaks. The name deliberately uses "\n" to put note, detail/tag and source/text on separate lines, and probably something downstream relies on that. A field that itself contains "\n" adds extra lines and breaks the shape.

The third issue is nulls. The existing comment admits that a null field contributes the text "null", which is just noise in a saved document's name.

The fourth issue is duplicates. If the same entry is saved twice, the two names are identical, and the second PDF probably replaces the first without warning.

I want to keep the overall format exactly as it is: the same separators, in the same order, ending in ".pdf". I change only what goes inside each slot, plus an optional counter before the extension. Replacing the "\n" separators with something filesystem-neutral would not solve the first three issues. It would also change the layout of every new name compared with files already in the folder, and I don't want to risk whatever reads them.

So I add a small clean helper. It maps null to an empty string, turns '\r' and '\n' into spaces, and turns '/' into '-'. I also add a uniqueName helper that takes the PDFs directory and the base name. It returns baseName + ".pdf" if no such file exists. Otherwise it tries " (2).pdf", " (3).pdf" and so on until it finds a free name. The PDFs directory has to be known before the name, so the File path line moves up above the adapter creation, and the old declaration further down goes away. The cleaned, unique name then feeds both createPrintDocumentAdapter and PdfLayoutCallback, as the single filename did before. I also update the comment in onClick that documented the "null" behaviour, and the file header gains a sentence about cleaning and numbering.

Here are two worked examples. With note "A/B", detail null, tag "T", source "S" and text "X", the current code produces "A/B\nnull, T\nS, X.pdf", which points into a missing subfolder. The new code produces "A-B\n, T\nS, X.pdf". Saving that same entry again gives "A-B\n, T\nS, X (2).pdf", where today the first file would be overwritten. A plain entry with note "N", detail "D", tag "T", source "S" and text "X" still gives "N\nD, T\nS, X.pdf" the first time.

Edge cases. If the PDFs directory does not exist yet, exists() returns false for every candidate, so the first save gets the plain name, which is right. The existence check runs before the asynchronous write, so two overlapping saves could race. However, the save button stays disabled for 5000 ms after each click, which makes that unlikely, and I leave the lock unchanged. The counter only grows while a file with that exact name exists, so the loop ends.

A test should pin down several things: null fields become empty, "/" and line breaks inside a field are replaced, a clean entry keeps today's exact name, and a second save of the same entry with the first file present yields the " (2)" suffix.

@@ -2,7 +2,9 @@
  * Saves the current WebView page as a PDF. The file name is built from text that the Edharti page
  * scripts stored on MainActivity. A print adapter is laid out for A4 at 600 DPI with no margins
  * and handed to PdfLayoutCallback with the app's private PDFs directory. The listener then opens
- * ListActivity and locks the save button for five seconds.
+ * ListActivity and locks the save button for five seconds. Each field is cleaned before it goes into
+ * the name, and a counter is added when a PDF with the same name is already saved, so earlier PDFs
+ * are never overwritten.
  */
 package app.ui;
 
@@ -30,8 +32,12 @@
     @Override
     public void onClick(View v) {
         // For example, note "N", detail "D", tag "T", source "S" and text "X" give "N\nD, T\nS,
-        // X.pdf"; a null field contributes the text "null".
-        final String filename = activity.pendingNote + "\n" + activity.pendingDetail + ", " + activity.pendingTag + "\n" + activity.pendingSource + ", " + activity.pendingText + ".pdf";
+        // X.pdf". A null field contributes nothing; line breaks inside a field become spaces and
+        // "/" becomes "-", so every field stays on its own line of the name and the file lands
+        // directly in the PDFs directory. A repeated name gets " (2)", " (3)" ... before ".pdf".
+        final String baseName = clean(activity.pendingNote) + "\n" + clean(activity.pendingDetail) + ", " + clean(activity.pendingTag) + "\n" + clean(activity.pendingSource) + ", " + clean(activity.pendingText);
+        File path = new File(activity.getFilesDir(), "PDFs");
+        final String filename = uniqueName(path, baseName);
         final PrintDocumentAdapter printAdapter = activity.webView.createPrintDocumentAdapter(filename);
 
         PrintAttributes printAttributes = new PrintAttributes.Builder()
@@ -39,7 +45,6 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))//600 DPI (dots per inch)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        File path = new File(activity.getFilesDir(), "PDFs");
         final PrintAttributesHolder attributesHolder = new PrintAttributesHolder(printAttributes);
         final PdfConverterCallback callback = new PdfConverterCallback(activity);
         // onLayout is called directly with no previous attributes, cancellation signal or extras.
@@ -64,4 +69,25 @@
                 },
                 5000);
     }
+
+    // Turns one stored field into text that is safe inside the file name: null becomes empty,
+    // line breaks become spaces and path separators become "-".
+    private static String clean(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.replace('\r', ' ').replace('\n', ' ').replace('/', '-');
+    }
+
+    // Returns baseName + ".pdf", or baseName + " (2).pdf", " (3).pdf" and so on when an earlier
+    // save already uses that name in the directory, so older PDFs are never overwritten.
+    private static String uniqueName(File dir, String baseName) {
+        String candidate = baseName + ".pdf";
+        int copy = 2;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + " (" + copy + ").pdf";
+            copy++;
+        }
+        return candidate;
+    }
 }
